Callers can only set an absolute playback speed. Nudging the tempo means adding to a reading that may be the 1.0f fallback, so speed can jump unexpectedly. Support changing speed by a relative step, refusing when the current speed is unreadable or the result isn't above zero.

A faster or slower control wants to move the tempo by a step, but the class only offers an absolute setter and a getter. The header comment states the catch: getPlaybackSpeed falls back to 1.0f when there is no player or no Parcel. That is harmless for showing a value, but not for arithmetic, because a caller who adds a step to the result cannot tell a real 1.0f from the fallback. Suppose the player runs at 1.5f and the caller wants 0.25f more. With a good read, setPlaybackSpeed(getPlaybackSpeed() + 0.25f) sends 1.75f. If the read yields no Parcel, the same expression sends 1.25f, and the music slows down when it should speed up.

I add changePlaybackSpeed(float delta), which reads the Parcel through getMediaPlayerParam itself instead of going through getPlaybackSpeed. A null Parcel then means false and nothing is sent. Changing the getter's fallback would also expose the failure, but callers may rely on 1.0f, so I leave it alone. I also don't want to remember the last speed set in this object: separate TempoChange objects are created over one player, one setting 1.5f and another reading it back, so the player has to remain the source of truth.

A step can also overshoot. From 1.5f, a delta of -1.5f gives 0.0f, which is no longer a playback speed, so the method logs it and returns false. I write the check as !(speed > 0.0f) so that NaN is refused too. I set no upper limit, since nothing here says what the player accepts; an accepted result goes to setPlaybackSpeed, whose boolean is returned. The method is synchronized so that two steps on the same object cannot both start from one reading. Two wrappers around one player can still interleave.

Tests should pin down 1.5f plus 0.25f reading back as 1.75f, a step down to zero returning false with the speed still 1.5f, and a missing Parcel returning false without any setParameter call. Whether the player can return an empty Parcel still has to be checked, as that would probably read as 0.0f. The header comment should mention the new method and its lack of a fallback.

@@ -2,8 +2,9 @@
  * Sets and reads the playback speed of a MediaPlayerEx using the same Parcel-and-key scheme as
  * SoundControl, but for speed only. setPlaybackSpeed writes one float under the speed key.
  * getPlaybackSpeed reads one float back and falls back to 1.0f when there is no player or no
- * Parcel. A player call that throws inside the synchronized helpers drops the player reference for
- * good.
+ * Parcel. changePlaybackSpeed moves the speed by a step from the current one and has no such
+ * fallback. A player call that throws inside the synchronized helpers drops the player reference
+ * for good.
  */
 package com.lge.sound;
 
@@ -69,6 +70,28 @@
         return speed;
     }
 
+    /**
+     * Adds delta to the speed the player reports. Returns false and sends nothing when that speed
+     * cannot be read or the result is not above zero.
+     */
+    public synchronized boolean changePlaybackSpeed(float delta) {
+    	Parcel param = getMediaPlayerParam( KEY_PARAMETER_LGE_PLAYBACK_SPEED );
+    	if( param == null ) {
+    		return false;
+    	}
+
+    	float speed = param.readFloat() + delta;
+    	param.recycle();
+
+    	// Negated so that NaN is refused as well.
+    	if( !(speed > 0.0f) ) {
+    		Log.e(TAG, "changePlaybackSpeed : invalid speed " + speed);
+    		return false;
+    	}
+
+        return setPlaybackSpeed(speed);
+    }
+
 	private synchronized boolean setMediaPlayerParam(int key, Parcel mediaParam) {
 
 		boolean ret = false;
